Each row in the hot live list prints the viewer count exactly as the server sends it, so a busy room shows a long run of digits such as 1234567 that is hard to read or compare at a glance. Large counts should appear in a short form with one decimal at most: 12345 as 12.3K and 2500000 as 2.5M. Counts below ten thousand should stay exact, a shortened count must never claim more viewers than the room has, and a value that is not a whole number should still appear as it arrives. An empty count stays blank.

The viewer count arrives from the item as a string through getLiveonlines. The bind code makes one decision about it: if the string is not empty it goes into liveSeeTv untouched, otherwise the text view is cleared. No step considers how big the number is, so the row shows whatever digits the server supplies. For a room with 37 viewers that is ideal. For a room with 1234567 viewers the user has to count digits to learn that it is over a million, and comparing two busy rooms while scrolling is slower than it should be.

The need is purely one of display, so I want to keep the change at the point where the text is set. The item keeps its raw string, and only what reaches liveSeeTv differs. Rewriting the value in the list would be a poor choice: the class comment says the adapter holds the caller's list by reference, so a shortened string would leak into the caller's data, and a second bind would then try to shorten something already shortened.

The first real choice is where shortening begins. Starting at one thousand would turn 1050 into 1K and hide differences that still matter among mid-sized rooms, while four digits are easy to read as they are. I start at ten thousand, which leaves 9999 alone and turns 10000 into 10K. From one million upward the unit becomes M. I leave out a larger unit, because a single room's audience is unlikely to need one, and a huge value still comes out correct as a bigger number of millions.

The second choice is rounding. Rounding to nearest would print 12950 as 13K, which overstates the audience, and it creates an awkward edge at 999999, which would become 1000K. Cutting off after the first decimal avoids both: 12950 gives 12.9K and 999999 gives 999.9K, and the next viewer moves the text to 1M. I do this with integer division and remainder. That sidesteps floating point, and it also avoids a locale-dependent formatter, which could print a comma as the decimal mark on some devices and make rows look different for the same data.

Tracing values makes the effect concrete. Today "12345" is displayed as 12345. With the new code it parses to 12345, sits between ten thousand and a million, divides by a thousand to give 12 with a remainder of 345, and the remainder yields a tenth of 3, so the row reads 12.3K. For "2500000" the present text is 2500000 and the new text is 2.5M. When the tenth is zero I drop it, so "20000" reads 20K, not 20.0K.

The value is a string, so I cannot assume it always parses. If the server sends something like "12,345" or a text that is already abbreviated, the parse fails and the original string is shown, which is exactly what the row does now. Numbers below the threshold, including any odd negative value, also return the original string and not a reprinted number, so their text does not shift in any detail. The empty case never reaches the new code, because the existing check still sends it to the branch that clears the view, and that clearing has to remain.

On the caller side, HnHomeHotFragment builds the adapter from a context, the item list and an activity, and none of that changes. HnTopicAdapter borrows only the ViewHolder class from here, so it is not affected; it probably fills in its own count, and whether that list should follow the same form is a separate question. The K and M suffixes are fixed text for now. If the product later wants localised units, they would have to move into string resources, which goes beyond this file.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also cover 12950 giving 12.9K, to fix the truncation in place, and one non-numeric string coming back unchanged. Binding a row with an empty count after one with a large count is worth a check as well, because the text view must end up blank. The class comment should mention the short form too, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list of live rooms by binding each anchor item's avatar, cover, name,
- * title, location, viewer count and device icon into an inflated item_homehot row. Tapping the
+ * title, location, viewer count and device icon into an inflated item_homehot row. Viewer counts
+ * of ten thousand or more are shown in a short form such as 12.3K or 2.5M. Tapping the
  * avatar opens that user's home page. Tapping the room area checks the signed-in user type:
  * anchors get a dialog, and everyone else has the anchor id posted to the enter-room endpoint. The
  * reply code picks the next screen: a live-type tips screen for 40001, or the audience screen for
@@ -48,6 +49,12 @@
 
 public class HnHomeHotAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>{
     /**
+     * Viewer counts below this value are shown in full; from here up they are shortened.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    /**
      * Used both as the log tag and as the request tag handed to HnHttpUtils.request.
      */
     private String TAG = "HnHomeHotAdapter";
@@ -123,9 +130,10 @@
             }
 
             String liveonlines = itemsBean.getLiveonlines();
-            // An empty viewer count clears the text view.
+            // An empty viewer count clears the text view; a large one is shown in short form. The
+            // item itself keeps the raw value.
             if (!HnUtil.isEmpty(liveonlines)) {
-                viewHolder.liveSeeTv.setText(liveonlines);
+                viewHolder.liveSeeTv.setText(formatViewerCount(liveonlines));
             } else {
                 viewHolder.liveSeeTv.setText("");
             }
@@ -269,6 +277,36 @@
     }
 
     /**
+     * Returns the text to show for a viewer count: the count as it came when it is small or not a
+     * whole number, otherwise a short form in thousands (K) or millions (M).
+     */
+    private static String formatViewerCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return shortenCount(value, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Cuts the value off after one decimal of the unit instead of rounding, so the text never
+     * overstates the count; a zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Looks up each row's views once so binding does not search the layout again; the casts must
      * match the widget types in item_homehot.
      */
